When a sign-in finds a pending activation for the same email and tries to finish it, a final rejection such as auth_replay_expired or session_expired ends the whole sign-in. The stale activation is dropped, so the user sees an error for valid credentials and has to submit them again. A sign-in in that position should carry on as a fresh one. Other failures should still be reported as they are now. If a newer sign-in or sign-out has replaced the activation when the server refuses it, or refuses the recovery from a device identity conflict, the attempt should stop with session_changed.

A pending activation is an optimisation for sign-in: if an earlier attempt for the same email got as far as a signed activation, the next one can finish it instead of starting over. resumeMatchingPendingActivation does this. It returns null when nothing matches, and login treats null as permission to go on with a fresh sign-in. The trouble is in the branch where something does match but can no longer be finished.

In that branch, the when arm for pending calls resumePendingActivationLocked and converts the result, with no handling of failure. If activation fails with a code in TERMINAL_ACTIVATION_ERRORS, the pending state is invalidated, the generation is bumped, null is published and the exception is rethrown. It then passes straight through login, because the ?.let there only reacts to a returned value. A leftover from an earlier attempt therefore decides the outcome of a new one, although by then that leftover has been discarded.

Take a PendingActivation at revision 5 for a@example.com, and a server that answers auth_replay_expired. Under the present lines, login for a@example.com drops revision 5 and throws auth_replay_expired, and the credentials the user has just typed are never used. A second identical call finds no pending activation and goes through the normal path. Under the new lines, the first call drops revision 5 in the same way, resumeMatchingPendingActivation returns null, and login continues to its fence and the server call.

The natural place for the fix is resumeMatchingPendingActivation, because null already means that the caller should continue with a fresh sign-in. I catch AuthException around the resume, rethrow anything whose code is not in TERMINAL_ACTIVATION_ERRORS, and return null for the rest. Handling it in login would mean repeating the same catch in every sign-in path that resumes first. The registration and Google paths probably use the same null convention, so they should benefit without changes of their own, but that has to be checked.

Only terminal codes may lead to a fresh start. With invalid_response or an IOException, the activation stays stored precisely so that it can be resumed later, and starting over would throw away something that may still succeed. For example, an invalid_response that reaches the new catch is not in the set and is thrown exactly as today. IOException is not an AuthException, so the catch never sees it.

Swallowing a terminal code is only safe if it really means that this activation was dropped and nothing newer took its place. The present lines do not guarantee that. Both places in resumePendingActivationLocked that call codec.invalidateIfCurrent ignore its result, and then throw device_replaced or the server's code regardless. Suppose revision 5 is being activated, the user signs out during the network call, and the server then answers session_revoked. The invalidation finds a different state and does nothing, yet the caller still gets session_revoked. With my catch alone, that would become null, and the sign-in would override the newer sign-out.

recoverDeviceIdentityConflictLocked already has the right behaviour for this: it checks the result of invalidateIfCurrent and throws session_changed with status 409 when it is false. I move that logic into one private helper, discardPendingActivation, and use it in all three places. In the sign-out example, the helper now throws session_changed, which is not terminal, so resumeMatchingPendingActivation passes it on and the sign-in stops. After that, a terminal code coming out of the activation means that the pending state was discarded by this very attempt.

There is one more way for a terminal code to surface. After a device identity conflict, the recovery has already invalidated the old activation and prepares a new one against an Empty fence at activation.revision + 1. Preparation probably includes a server request, so it can fail with something like invalid_token while another sign-in or a sign-out moves storage on. I therefore catch AuthException around that call, run requireCurrentFence(fence), and rethrow. If revision 6 is still the stored fence, the original error goes out and a terminal code leads to a fresh sign-in. If storage has moved on, requireCurrentFence should raise session_changed instead.

I considered comparing sessionGeneration before and after the resume instead of changing the helpers. It does not work cleanly, because a conflict recovery that then ends in a terminal failure bumps the generation twice on its own, which looks the same as one discard plus a foreign replacement. Having each discard report whether it actually took effect is simpler and follows a pattern that the class already has.

Other callers of resumePendingActivationLocked notice one difference: when the activation was replaced in the meantime, a terminal rejection now arrives as session_changed. For a background restore this is the more accurate answer, and restoreSession probably treats that code as having been overtaken, though I should confirm it. When the activation is still current, the code thrown from there is the same as before, including device_replaced for a device id or key mismatch. The other when arms in resumeMatchingPendingActivation also stay: if the state differs from the snapshot once the mutex is held, session_changed is still the answer unless it is a Ready state with the same revision and email, because the cause of any other difference is unknown at that point.

Several comments describe the old contract and need to follow. The one on TERMINAL_ACTIVATION_ERRORS should mention the fresh sign-in, the one on resumeMatchingPendingActivation should list the second reason for null, and the one on login should no longer suggest that only a missing match leads to the fence. The comments in resumePendingActivationLocked have to mention session_changed next to device_replaced and the rethrown codes.

A test should store a pending activation, let the client reject it with auth_replay_expired, and assert that a single login call returns a session obtained through the normal login request. A second case should reject with a code outside the set and assert that the exception reaches the caller and the activation is still stored. A third should call beginSessionReplacement while activateDevice is in progress, then answer with session_revoked, and expect session_changed with no login request sent. A mismatch in deviceId deserves a case too, since it reaches the fallback through device_replaced without any server answer.

@@ -39,7 +39,8 @@
     companion object {
         /**
          * Activation error codes after which the pending activation is discarded. Any other code
-         * leaves it stored, so a later restore or a sign-in with the same email can resume it.
+         * leaves it stored, so a later restore or a sign-in with the same email can resume it. A
+         * sign-in whose resumed activation ends with one of these codes starts afresh instead.
          */
         val TERMINAL_ACTIVATION_ERRORS = setOf(
             "auth_replay_conflict",
@@ -249,8 +250,8 @@
 
     /**
      * Lets a sign-in for the same email, compared without case, finish an activation left pending
-     * instead of starting over. Returns null when nothing matches, so the caller goes on with a
-     * fresh sign-in.
+     * instead of starting over. Returns null when nothing matches, or when the match failed with a
+     * terminal code and was discarded, so the caller goes on with a fresh sign-in.
      */
     suspend fun resumeMatchingPendingActivation(email: String): AuthSession? {
         val pending = codec.readState(now()) as? StoredAuthState.PendingActivation
@@ -261,7 +262,17 @@
             // is resumed. A Ready state with the same revision and email means another coroutine
             // already committed this activation. Anything else raises session_changed.
             when (val state = codec.readState(now())) {
-                pending -> resumePendingActivationLocked(pending).toAuthSession()
+                pending -> try {
+                    resumePendingActivationLocked(pending).toAuthSession()
+                } catch (exception: AuthException) {
+                    // A terminal code means this attempt discarded the activation and nothing
+                    // newer replaced it, so it must not fail the sign-in that found it. A
+                    // replacement surfaces as session_changed and is rethrown with the rest.
+                    if (exception.code !in TERMINAL_ACTIVATION_ERRORS) {
+                        throw exception
+                    }
+                    null
+                }
                 is StoredAuthState.Ready -> {
                     if (
                         state.revision == pending.revision &&
@@ -278,9 +289,27 @@
     }
 
     /**
+     * Drops the given pending activation and publishes the signed-out state. If storage no longer
+     * holds that activation, a newer sign-in or sign-out has taken over, and session_changed is
+     * thrown so that the caller stops instead of acting on an outdated failure.
+     */
+    private fun discardPendingActivation(
+        activation: StoredAuthState.PendingActivation,
+        observedAt: Long,
+    ) {
+        val discarded = codec.invalidateIfCurrent(activation, observedAt) {
+            sessionGeneration.incrementAndGet()
+            publishCredentials(null)
+        }
+        if (!discarded) {
+            throw AuthException("session_changed", 409, null)
+        }
+    }
+
+    /**
      * The caller must hold rotationMutex. An activation prepared for another device id or public
-     * key cannot be finished by this identity, so it is invalidated if still current and
-     * device_replaced is thrown.
+     * key cannot be finished by this identity, so it is discarded and device_replaced is thrown,
+     * or session_changed if a newer state has already replaced it.
      */
     suspend fun resumePendingActivationLocked(
         activation: StoredAuthState.PendingActivation,
@@ -289,10 +318,7 @@
             activation.deviceId != identity.deviceId ||
             activation.publicKeySpki != identity.publicKeySpki
         ) {
-            codec.invalidateIfCurrent(activation, now()) {
-                sessionGeneration.incrementAndGet()
-                publishCredentials(null)
-            }
+            discardPendingActivation(activation, now())
             throw AuthException("device_replaced", 401, null)
         }
         val hardened = try {
@@ -300,16 +326,13 @@
         } catch (exception: AuthException) {
             val code = exception.code
             // A device identity conflict is recovered by resetting the identity and activating
-            // again. Terminal codes drop the pending state, and every error except the conflict is
-            // rethrown.
+            // again. Terminal codes drop the pending state, or become session_changed if it was
+            // already replaced. Every other error is rethrown.
             if (code == "device_identity_conflict") {
                 return recoverDeviceIdentityConflictLocked(activation, exception)
             }
             if (code in TERMINAL_ACTIVATION_ERRORS) {
-                codec.invalidateIfCurrent(activation, now()) {
-                    sessionGeneration.incrementAndGet()
-                    publishCredentials(null)
-                }
+                discardPendingActivation(activation, now())
             }
             throw exception
         }
@@ -373,13 +396,7 @@
         error: AuthException,
     ): StoredAuthCredentials {
         val observedAt = now()
-        val invalidated = codec.invalidateIfCurrent(activation, observedAt) {
-            sessionGeneration.incrementAndGet()
-            publishCredentials(null)
-        }
-        if (!invalidated) {
-            throw AuthException("session_changed", 409, null)
-        }
+        discardPendingActivation(activation, observedAt)
         // Drop every signing key and the stored device identity so a fresh one is created.
         val preferences = identity.preferences
         val aliases = buildSet {
@@ -416,7 +433,13 @@
         // holds exactly that state.
         val bootstrap = AuthSession(activation.bootstrapToken, activation.user)
         val fence = StoredAuthState.Empty(activation.revision + 1, observedAt)
-        val next = preparePendingActivationLocked(bootstrap, fence)
+        val next = try {
+            preparePendingActivationLocked(bootstrap, fence)
+        } catch (exception: AuthException) {
+            // A replacement that started meanwhile takes precedence over the server's error.
+            requireCurrentFence(fence)
+            throw exception
+        }
         return resumePendingActivationLocked(next)
     }
 
@@ -526,9 +549,10 @@
     }
 
     /**
-     * A matching pending activation is resumed first. Otherwise it fences, then checks the fence
-     * again under the mutex before calling the server, so a replacement that started while this
-     * one waited for the lock aborts it.
+     * A matching pending activation is resumed first. If there is none, or it failed with a
+     * terminal code and was discarded, this fences, then checks the fence again under the mutex
+     * before calling the server, so a replacement that started while this one waited for the lock
+     * aborts it.
      */
     suspend fun login(email: String, password: String): AuthSession {
         resumeMatchingPendingActivation(email)?.let { return it }
